The new-message notifier has one limit, at most one alert a second. A patient who sends a long string of short messages or photos therefore makes the phone buzz and ring every second until they stop, which wears on a doctor in the middle of a consultation. While one sender keeps writing, alerts for them should become rarer, and start afresh after they pause. Other senders should still be heard under the once-a-second limit. Messages arriving on a silent phone, or before a different IM user logs in, should not count, and changing the phone's clock should have no effect.

The only brake the notifier has today is a single timestamp. vibrateAndPlayTone returns early when less than 1000 ms have passed since lastNotifyTime, and otherwise stamps the time and goes on to vibrate and play the tone. That stops several alerts from piling up inside one second, but it does nothing about a sender who goes on for half a minute. The method receives the EMMessage, and HomeFragment hands it one, yet the check never looks at it, so it cannot tell one talkative patient from several different ones.

Raising the 1000 ms limit would be the smallest change, but it is the wrong one. A single longer limit would let one talkative patient mute everybody else, and a first message from someone new is exactly what the doctor should hear. The limit has to depend on who is writing. I therefore keep the shared once-a-second limit as it is and add a second, per-sender one on top of it, keyed by message.getFrom(). A conversation key would also be conceivable, but the sender is what the request is about.

For the per-sender part I prefer a growing gap to a fixed one. With a fixed gap of, say, ten seconds, a patient who sends a greeting and then the real question three seconds later would only be heard for the greeting. With a gap that starts at 1000 ms and doubles after each alert, the second message still sounds, and only a sustained stream gets thinned out. The gap stops growing at 16000 ms, so a doctor who missed the earlier alerts is still reminded while the messages keep coming.

Take one patient sending a message every second, twenty in all, at seconds 0 to 19. Under the present condition a difference of exactly 1000 is not less than 1000, so all twenty messages alert. With the doubling gap, the alerts fall at seconds 0, 1, 3, 7 and 15, and the next would be due at second 31. That makes five alerts instead of twenty, with the first two exactly where they are now.

Now suppose a second patient writes at second 17 of that same stream. Their record is new and has a gap of zero, and the last alert of any kind was at second 15, so they are heard at once. If they write only half a second after somebody else's alert, the shared limit still swallows that message, as it does today. In that case I must leave their gap at zero, so that their next message, once the second is over, sounds without further delay. Only an alert that is actually let through may lengthen a gap.

A run also needs an end. I count it as over when nothing has come from the sender for 30000 ms, measured from their last message and not from their last alert, because swallowed messages are still part of the stream. That figure is larger than the maximum gap, so somebody who writes every 20 seconds stays in one run, but each message is beyond even the 16000 ms gap and is heard, subject to the shared limit. Finished runs are dropped whenever a new message is weighed, which both restarts the sender and keeps the map down to people who have written recently. I walk the map with an Iterator because removeIf on collections is missing from older Android versions.

The order of the checks matters more than it did. At present the timestamp is taken before the ringer mode is examined, so a message on a silent phone uses up the one-second slot. That hardly shows with a second, but with gaps of up to 16 seconds a doctor who turns the sound back on could miss alerts because of messages that never made a noise. I therefore look at the ringer mode first and only then weigh the message. A silent phone leaves both limits untouched.

The clock deserves the same care. System.currentTimeMillis follows the wall clock, so setting the phone back an hour makes the difference negative, and the notifier stays quiet until the clock catches up. Runs would suffer from the same jump, since they could neither alert nor expire. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits both limits, so I use it for all of these times.

Contacts are already cleared when a different IM user takes over, and the runs belong to the same category: a patient who was wearing out one account should not start out muted for the next. I clear them in the same branch of setCurrentUserName, through a synchronized method on the notifier. The notifier code I touch never calls back into the synchronized methods of the helper, so taking the second lock there cannot deadlock. The shared timestamp survives the switch, because it merely keeps two sounds from colliding.

Reading the sender means a null message would now fail once the phone is not silent, where it used to be ignored; a received message is the only sensible argument, so I add no guard. Tests should pin the 0, 1, 3, 7, 15 sequence under a controlled clock, a second sender being heard in the middle of a run, a fresh start after 30 seconds of quiet, a silent spell leaving the gap unchanged, and a user switch forgetting the run.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.hyphenate.chat.EMMessage;
@@ -14,6 +15,7 @@
 import com.telvarix.doctor.data.UserManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -35,10 +37,11 @@
         return instance;
     }
 
-    /** Contacts belong to one IM user, so a different user starts with none. */
+    /** Contacts and message runs belong to one IM user, so a different user starts with none. */
     public synchronized void setCurrentUserName(String userName) {
         if (currentUserName != null && !currentUserName.equals(userName)) {
             contacts.clear();
+            notifier.clearRuns();
         }
         currentUserName = userName;
     }
@@ -62,20 +65,30 @@
 
     /**
      * Tells the user of a new message: vibrates (when the doctor keeps vibration on) and plays the
-     * default notification sound, unless the phone is silent. At most once a second.
+     * default notification sound, unless the phone is silent. At most once a second, and less often
+     * while one sender keeps writing: the gap between the alerts of such a run doubles from MIN_GAP
+     * up to MAX_GAP. The run is over when nothing came from the sender for RUN_END.
      */
     public static class Notifier {
         private static final long[] VIBRATION_PATTERN = {0, 180, 80, 120};
+        private static final long MIN_GAP = 1000;
+        private static final long MAX_GAP = 16000;
+        private static final long RUN_END = 30000;
+
+        private final Map<String, SenderRun> runs = new HashMap<>();
         private long lastNotifyTime;
 
         public synchronized void vibrateAndPlayTone(EMMessage message) {
             Context context = SampleApplicationLike.instance;
-            if (context == null || System.currentTimeMillis() - lastNotifyTime < 1000) {
+            if (context == null) {
                 return;
             }
-            lastNotifyTime = System.currentTimeMillis();
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
+            // After the silent check: a message nobody could hear must not delay later alerts
+            if (!isAlertDue(message.getFrom(), SystemClock.elapsedRealtime())) {
                 return;
             }
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -90,5 +103,39 @@
                 }
             }
         }
+
+        /** Counts a message to the sender's run and tells whether it may alert the user. */
+        private boolean isAlertDue(String sender, long now) {
+            Iterator<SenderRun> iterator = runs.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().lastMessageTime >= RUN_END) {
+                    iterator.remove();
+                }
+            }
+            SenderRun run = runs.get(sender);
+            if (run == null) {
+                run = new SenderRun();
+                runs.put(sender, run);
+            }
+            run.lastMessageTime = now;
+            if (now - lastNotifyTime < MIN_GAP || now - run.lastAlertTime < run.gap) {
+                return false;
+            }
+            lastNotifyTime = now;
+            run.lastAlertTime = now;
+            run.gap = Math.min(Math.max(run.gap * 2, MIN_GAP), MAX_GAP);
+            return true;
+        }
+
+        private synchronized void clearRuns() {
+            runs.clear();
+        }
+
+        /** Messages of one sender without a long pause; the gap is 0 until the first alert. */
+        private static class SenderRun {
+            private long lastMessageTime;
+            private long lastAlertTime;
+            private long gap;
+        }
     }
 }
